After a verification code or platform status write, the lock data is kept only for the latest write, whichever device it went to, and the error code has to be fetched separately from the shared SDK. With two devices being added, the second write wipes the retry count and remaining lock time of the first, so a screen can show the wrong device's state. We want to ask, by device serial, how that device's latest write ended: success, error code, retry count and remaining lock time, or nothing if none has finished. Existing calls must keep returning what they return today.

The two config writes, setVerificationCode and setHcPlatformStatus, both put a fresh SADP_DEV_LOCK_INFO in the lockInfo field and hand that field to SADP_SetDeviceConfig. The field belongs to the manager, which is a singleton, so there is exactly one lock struct for the whole application. Nothing next to it says which device it describes. Once a second write starts, the struct of the first one is unreachable.

The boolean the writes return is the only part of the result that belongs firmly to one call. Everything else is read afterwards. The retry count and the remaining lock time come from the shared field, and the error code comes from the SDK's own last error, which is shared too. The activation presenter does just that: it calls setVerificationCode and then getLastError as a separate step. Any other write or SDK call in between can change the answer.

Take two devices with serials "A" and "B". Suppose the write to "A" fails with error code 7 and the SDK fills in a retry count of 3. Then a write to "B" succeeds with a retry count of 0. Under the present lines getRetryTime gives 0 from then on, and there is no way left to learn that "A" had 3, because its struct was replaced before the call for "B" was even made.

With the new lines, the same sequence leaves two records. Asking getConfigOutcome for "A" gives a failed outcome with error code 7 and retry count 3, and asking for "B" gives a successful one with error code 0 and retry count 0. The plain getRetryTime still answers 0, since it still speaks for the most recent write. That is what existing callers get today, so I leave its meaning alone.

The obvious smaller step is to turn the lockInfo field into a map of structs keyed by serial. I decide against it for two reasons. It would leave the error code out, and the error code is what tells a lockout from any other failure. It would also hand around a mutable SDK object. Copying four plain values into a small immutable class, ConfigWriteOutcome, gives a caller something that cannot change after it is read.

Another route is to have the two writes return the outcome object instead of a boolean. That reads well, but the methods are public and callers rely on the present signature, so it would break them. Keeping the boolean and adding a lookup by serial is compatible. It also suits a screen that wants the state of a device some time after the write, when the return value is long gone.

The struct passed to the SDK deserves care. Today the call reads this.lockInfo at the moment it is made, so if two threads write at once, one of them can pick up the struct the other has just stored, and both writes then fill the same object. I hold the new struct in a local variable, store it in the field at the same point as before, and pass the local. Each write then records only its own lock data, which the whole idea depends on.

I keep the place where the field is assigned in each method. In setVerificationCode it happens before the password is copied, in setHcPlatformStatus after. An overlong password makes the array copy throw, and in the first method the field has already been replaced by then while in the second it has not. That is a small difference, but it is present behaviour for the plain getters, and this work has no reason to disturb it.

When the copy throws, no outcome is recorded, because the SDK was never asked. The previous outcome for that serial, if any, stays as it was. The same holds while a write is still running: the lookup answers with the last finished write, and null if there is none. I prefer null to an outcome full of zeros here, because zeros with a success flag would claim something that did not happen. The Javadoc states this, so that Kotlin callers know to check.

The error code is read once, inside recordOutcome, straight after the SDK call returns and only when the write failed. That matches the present count of calls, since the failure branch is the only place that asks for it now. The log line then takes the number from the outcome, so the log and the record cannot disagree. For a success I store 0 and do not query the SDK, whose last error may well belong to some earlier call.

This does not close every race. Between a failed SADP_SetDeviceConfig and the query for its error, another thread can still make an SDK call that changes the last error. Holding a lock across both would close the gap between the two writes, but it would make one device wait for another's network call, and activateDevice would still be outside it. The window shrinks from whenever the caller gets round to it to the next statement, and I accept that.

For storage I take a HashMap behind Collections.synchronizedMap. Writes probably run on background threads while screens read from the main one, so the map needs to be safe for both. ConcurrentHashMap would throw on a null serial, and today a null serial goes straight through to the SDK; a synchronized HashMap accepts it, so no new exception appears. The map holds one small object per serial and a newer write replaces the older entry, so its growth is limited by how many devices are set up.

Some comments have to move with the code. The one in setHcPlatformStatus says earlier lock data is lost even if the call fails, which is no longer the full story, and the class comment should mention the lookup by serial. The failure text in setHcPlatformStatus names SADP_SET_VERIFICATION_CODE, which looks like a copy slip, but log texts are not part of this job and I leave it exactly as it is.

A test should fake or stub the SDK so that one write fails with known lock data and the next succeeds for a different serial, then check that both outcomes read back correctly and that getRetryTime follows the second. It should also check that an unknown serial gives null, that a second write to the same serial replaces the first outcome, and that an outcome object obtained earlier keeps its values after that. Since Sadp is fetched through a static getInstance, the stub probably needs a mocking tool that can handle statics.

@@ -3,8 +3,9 @@
  * error lookup and two device-config writes. Each write builds a fixed-size request struct, copies
  * the admin password into it and passes a new lock-info struct with the call. getRetryTime and
  * getSurplusLockTime read that lock-info from the most recent write, so they return 0 until
- * setVerificationCode or setHcPlatformStatus has run. isWeakPassword is a static check that uses
- * none of this state.
+ * setVerificationCode or setHcPlatformStatus has run. getConfigOutcome answers per device serial
+ * instead: it keeps the result, error code and lock data of the latest finished write to each
+ * device. isWeakPassword is a static check that uses none of this state.
  */
 package com.hikvision.hikconnect.add.component.activate;
 
@@ -25,6 +26,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivateManager {
     private static ActivateManager instance;
@@ -45,6 +49,12 @@
      * until the first one, which is why the lock getters fall back to 0.
      */
     private SADP_DEV_LOCK_INFO lockInfo = null;
+    /**
+     * Latest finished config write per device serial. Synchronized because writes and lookups may
+     * come from different threads; a HashMap underneath so that a null serial is still accepted.
+     */
+    private final Map<String, ConfigWriteOutcome> configOutcomes =
+            Collections.synchronizedMap(new HashMap<String, ConfigWriteOutcome>());
     private Sadp sadp = Sadp.getInstance();
 
     private ActivateManager() {
@@ -172,20 +182,22 @@
 
     public final boolean setVerificationCode(String deviceSerial, String adminPswd, String verificationCode) {
         SADP_VERIFICATION_CODE_INFO verificationCodeInfo = new SADP_VERIFICATION_CODE_INFO();
-        this.lockInfo = new SADP_DEV_LOCK_INFO();
+        SADP_DEV_LOCK_INFO lockInfo = new SADP_DEV_LOCK_INFO();
+        this.lockInfo = lockInfo;
         verificationCodeInfo.dwSize = 160;
         // The password is copied by its byte count and the code by its char count. Buffer bounds
         // are not checked here, so an input longer than szPassword or szVerificationCode throws.
         System.arraycopy(adminPswd.getBytes(), 0, verificationCodeInfo.szPassword, 0, adminPswd.getBytes().length);
         System.arraycopy(verificationCode.getBytes(), 0, verificationCodeInfo.szVerificationCode, 0, verificationCode.length());
-        // The fresh lockInfo goes in with the request so that getRetryTime and getSurplusLockTime
-        // can read it later; both outcomes are logged at error level, and a failure also logs the
-        // SDK error code.
-        boolean result = this.sadp.SADP_SetDeviceConfig(deviceSerial, 9, verificationCodeInfo, this.lockInfo);
+        // The local lockInfo goes in with the request, so a write running at the same time cannot
+        // swap it; both results are logged at error level, and a failure also logs the SDK error
+        // code.
+        boolean result = this.sadp.SADP_SetDeviceConfig(deviceSerial, 9, verificationCodeInfo, lockInfo);
+        ConfigWriteOutcome outcome = recordOutcome(deviceSerial, result, lockInfo);
         if (result) {
             Log.e("asdp", "sadp SADP_SET_VERIFICATION_CODE success");
         } else {
-            Log.e("asdp", "sadp SADP_SET_VERIFICATION_CODE fail,iError:" + this.sadp.SADP_GetLastError());
+            Log.e("asdp", "sadp SADP_SET_VERIFICATION_CODE fail,iError:" + outcome.getErrorCode());
         }
         return result;
     }
@@ -197,20 +209,43 @@
         // length check, as setVerificationCode does.
         m_struHCplatformStatusInfo.byEnableHCPlatform = 1;
         System.arraycopy(adminPswd.getBytes(), 0, m_struHCplatformStatusInfo.szPassword, 0, adminPswd.getBytes().length);
-        this.lockInfo = new SADP_DEV_LOCK_INFO();
-        // lockInfo was replaced just before this call, so any lock data from an earlier write is
-        // lost even if this call fails.
-        boolean result = this.sadp.SADP_SetDeviceConfig(deviceSerial, 8, m_struHCplatformStatusInfo, this.lockInfo);
+        SADP_DEV_LOCK_INFO lockInfo = new SADP_DEV_LOCK_INFO();
+        this.lockInfo = lockInfo;
+        // The field was replaced just before this call, so getRetryTime and getSurplusLockTime no
+        // longer see an earlier write; getConfigOutcome still does for other devices.
+        boolean result = this.sadp.SADP_SetDeviceConfig(deviceSerial, 8, m_struHCplatformStatusInfo, lockInfo);
+        ConfigWriteOutcome outcome = recordOutcome(deviceSerial, result, lockInfo);
         if (result) {
             Log.e("asdp", "setDeviceHikServer sadp SADP_SET_HCPLATFORM_STATUS success");
         } else {
-            Log.e("asdp", "sadp SADP_SET_VERIFICATION_CODE fail,iError:" + this.sadp.SADP_GetLastError());
+            Log.e("asdp", "sadp SADP_SET_VERIFICATION_CODE fail,iError:" + outcome.getErrorCode());
         }
         return result;
     }
 
     /**
+     * Must run right after the SDK call it describes, because the error code is read from the SDK's
+     * shared last error. That is only asked for when the write failed.
+     */
+    private ConfigWriteOutcome recordOutcome(String deviceSerial, boolean success, SADP_DEV_LOCK_INFO lockInfo) {
+        int errorCode = success ? 0 : this.sadp.SADP_GetLastError();
+        ConfigWriteOutcome outcome = new ConfigWriteOutcome(success, errorCode,
+                lockInfo.byRetryTime, lockInfo.bySurplusLockTime);
+        this.configOutcomes.put(deviceSerial, outcome);
+        return outcome;
+    }
+
+    /**
+     * How the latest finished setVerificationCode or setHcPlatformStatus call for this device
+     * ended, or null if none has finished yet. Writes to other devices do not affect it.
+     */
+    public final ConfigWriteOutcome getConfigOutcome(String deviceSerial) {
+        return this.configOutcomes.get(deviceSerial);
+    }
+
+    /**
      * Retry count from the lock data of the last config write, or 0 if no write has been made yet.
+     * The write may have gone to any device; getConfigOutcome answers for a given one.
      */
     public final int getRetryTime() {
         SADP_DEV_LOCK_INFO lockInfo = this.lockInfo;
@@ -232,6 +267,41 @@
     }
 
     /**
+     * Result of one config write, copied out of the SDK when the call returned, so later writes do
+     * not alter it.
+     */
+    public static final class ConfigWriteOutcome {
+        private final boolean success;
+        private final int errorCode;
+        private final int retryTime;
+        private final int surplusLockTime;
+
+        private ConfigWriteOutcome(boolean success, int errorCode, int retryTime, int surplusLockTime) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.retryTime = retryTime;
+            this.surplusLockTime = surplusLockTime;
+        }
+
+        public boolean isSuccess() {
+            return this.success;
+        }
+
+        // 0 when the write succeeded
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        public int getRetryTime() {
+            return this.retryTime;
+        }
+
+        public int getSurplusLockTime() {
+            return this.surplusLockTime;
+        }
+    }
+
+    /**
      * Runtime retention is what lets getLastErrorName read errorName by reflection on public
      * fields.
      */
